The permission probe trusts its inputs too much. If the directory to probe does not exist, the folder probe's mkdirs quietly creates it and leaves it behind. If the path is a regular file, every probe fails with messages that look like missing rights. A non-folder entry named like the test folder gets deleted by the folder probe. chmod starts a process even when the path is missing or the mode is not octal, and only a bare non-zero exit shows. The probe should leave such entries alone, start nothing it cannot use, and log what is wrong.

The entry point, testFilePermission, logs the absolute path of the directory it is given and then runs the folder probes and the file probes in a fixed order. Nothing checks beforehand that the directory exists or that it is a directory at all. Every probe builds its path by appending a slash and a fixed name to that absolute path and then acts on it directly.

The missing check matters most for the first probe. testCreateFolder calls mkdirs on the directory plus TEST_FOLDER_NAME, and mkdirs creates every missing parent on the way. Take a directory /sdcard/Missing that does not exist but could be created. Today mkdirs builds /sdcard/Missing and then /sdcard/Missing/Morgan, and the probe logs "create folder success." testDeleteFolder removes Morgan, but /sdcard/Missing stays. The file probes then create, chmod, write, read and delete Morgan.txt inside it. The log shows a clean run for a directory that was never there, and a new empty directory is left behind. If the parent cannot be created, the run shows a chain of unrelated failures instead: create folder failed, folder not exist, an IOException from createNewFile, a non-zero chmod, and so on. None of these says the real cause.

The other wrong input is a directory argument that names a regular file. mkdirs fails and createNewFile throws, and the log then looks like a permission problem. In both cases the right answer is to stop before the first probe, log one error line that says whether the path is missing or not a directory, and close the banner as the normal run does. I check exists first and isDirectory second, so the missing case gets its own message. The null case stays as the javadoc describes it. The path is read in the log line before my check, so a null argument still fails there as documented. I only extend the javadoc to say that no probe runs in the two new cases.

Inside a valid directory there is a second edge case: an entry called Morgan that is not a folder. testCreateFolder's mkdirs then returns false, and the log says "create folder failed." That blames rights that may be fine. Worse, testDeleteFolder sees exists() as true and calls delete(), which removes a regular file as readily as an empty folder. So the probe deletes a file it never created and that may belong to someone else. In testCreateFolder I check for an existing entry that is not a directory and report it by name. In testDeleteFolder I check the same condition before the present exists branch and leave the entry in place with an error line. The existing comment about telling a never-created folder from an unremovable one stays true, because that branch is unchanged. I keep the leftover-folder behaviour of mkdirs as it is, since its comment already documents it and it is a different matter.

The public helper chmod has the same weakness one level down. It always starts "chmod -R <permission> <pathfile>" through exec. It returns false only because exitCode stays -1 on exceptions, or because chmod exits non-zero. When testCreateFile fails, testChmodFile still spawns a process for a path that does not exist, as the comment at the call site admits. A process start is the most expensive and least informative way to learn that a path is missing. The exit code does not say why it failed, and the error stream is only logged if the process actually produced it.

The permission argument is the subtler input. It is an int that is turned into text with String.valueOf, and chmod then reads that text as octal. A caller who writes 0755, as the octal literal Java allows, actually passes 493. Today the command becomes "chmod -R 493 path". The digit 9 makes chmod reject the mode, and the method returns false with no hint about the cause. A value above 7777 or a negative value also reaches chmod, either as an out-of-range mode or as text that begins with a minus sign. I want chmod to return false before exec in these cases and log the offending value.

So chmod gets three early returns before Process is even declared. The first is a null or empty pathfile. The second is a path for which new File(pathfile).exists() is false. The third is a permission that fails a small private check. Because these returns come before the try, the finally block with process.destroy never sees a process, and nothing needs to be cleaned up. The return value for all three cases is false, which is what callers already get today from a failing chmod run. Callers that only look at the boolean see no difference. The only visible change is that no process is started, plus the new log lines. A valid call such as chmod(existingPath, 777) follows the same route as before: the same command log line, the same stream reading, and the same exitCode test.

For the permission check I considered parsing String.valueOf(permission) with Integer.parseInt(..., 8) and catching NumberFormatException. But that mixes exceptions into a plain range test and accepts a leading minus sign. Instead I write a private isValidPermission that rejects anything below 0 or above 7777. It then walks the decimal digits with % 10 and / 10 and rejects any digit above 7. Zero passes, because the loop does not run and chmod accepts mode 0. 7777 passes as the largest mode with special bits. 10000 and 8 are rejected. I keep the int parameter, since chmod is public and other code may call it with the current signature.

This check cannot catch everything, and the helper's javadoc says so. A caller who writes the literal 0777 passes 511, and every digit of 511 is a valid octal digit. So it goes through and chmod sets mode 511, which is r-x--x--x. No int check can tell that intent apart from a deliberate 511. Still, catching 0755 (493), 0644 (420 passes as well, sadly, while 0600 gives 384 and is caught) is worth it. I name the 0755 and 0777 cases in the comment so the next reader does not think the check is complete.

For the existence check I use exists() and not isFile(). chmod is called with -R, so directories are valid targets, and the check should not narrow what callers may pass. exists() follows symbolic links, so a dangling link now returns false early. chmod would fail on such a link anyway. A path that exists but whose parent cannot be searched also reports as missing. chmod would fail there too, so the boolean result does not change.

The call-site comment in testFilePermission says that chmod exits non-zero when the file was not created. After this change that is no longer true: chmod now refuses the missing path before any process starts. I rewrite the comment to say that, and to say that the false is still ignored. The chmod javadoc gains a sentence listing when it returns false without starting chmod. The comment in testChmodFile about 777 being read as octal stays correct, because 777 passes the new check unchanged.

A test should pin down the following. A missing directory leaves the file system unchanged: no directory is created under it and the single error line is the only error logged. A regular file passed as the directory produces the "not a directory" line and no probe output. A regular file named Morgan inside the probed directory survives a full run. chmod on a missing path, and chmod on an existing path with 493 or with 8000, return false without a process; the chmod log line with the command text is the sign of whether it ran. chmod on an existing file with 777 still returns true, and with 511 it is still accepted.

@@ -24,12 +24,26 @@
 	
 	/**
 	 * Returns nothing; results show only in the log. aDirectory must not be null, since its path
-	 * is read before any probe runs.
+	 * is read before any probe runs. When aDirectory does not exist or is not a directory, no probe
+	 * runs and a single error line says which of the two it is.
 	 */
 	public static void testFilePermission(File aDirectory) {
 		ZLogger.d(LOG_TAG, "(testFilePermission) [##################################################################]");
 		ZLogger.d(LOG_TAG, "(testFilePermission) aDirectory = ["+aDirectory.getAbsolutePath()+"]");
 		
+		// mkdirs in testCreateFolder would otherwise create a missing aDirectory as a parent and
+		// leave it behind, and a regular file would make every probe fail for an unrelated reason.
+		if (!aDirectory.exists()) {
+			ZLogger.e(LOG_TAG, "(testFilePermission) [" + aDirectory.getAbsolutePath() + "] : directory not exist, no probe runs.");
+			ZLogger.d(LOG_TAG, "(testFilePermission) [##################################################################]");
+			return;
+		}
+		if (!aDirectory.isDirectory()) {
+			ZLogger.e(LOG_TAG, "(testFilePermission) [" + aDirectory.getAbsolutePath() + "] : not a directory, no probe runs.");
+			ZLogger.d(LOG_TAG, "(testFilePermission) [##################################################################]");
+			return;
+		}
+		
 			ZLogger.d(LOG_TAG, "(testFilePermission) [------------------------------------------------------------------]");
 			ZLogger.d(LOG_TAG, "(testFilePermission) testCreateFolder(" + aDirectory.getAbsolutePath() + ");");
 			testCreateFolder(aDirectory);
@@ -46,8 +60,8 @@
 			
 			ZLogger.d(LOG_TAG, "(testFilePermission) [------------------------------------------------------------------]");
 			ZLogger.d(LOG_TAG, "(testFilePermission) testChmodFile(" + aDirectory.getAbsolutePath() + ");");
-			// Must come after testCreateFile: if the file was not created, chmod exits non-zero,
-			// and the returned false is ignored here.
+			// Must come after testCreateFile: if the file was not created, chmod refuses the missing
+			// path without starting a process and returns false, which is ignored here.
 			testChmodFile(aDirectory);
 			
 			ZLogger.d(LOG_TAG, "(testFilePermission) [------------------------------------------------------------------]");
@@ -73,6 +87,12 @@
 	private static void testCreateFolder(File aDirectory) {
 		String strChris = aDirectory.getAbsolutePath() + "/" + TEST_FOLDER_NAME;
 		File pathChris = new File(strChris);
+		// An entry of that name that is not a folder makes mkdirs fail too; it is reported as such
+		// so it is not mistaken for a missing permission.
+		if (pathChris.exists() && !pathChris.isDirectory()) {
+			ZLogger.e(LOG_TAG, "(testCreateFolder) [" + strChris + "] : exists but is not a folder.");
+			return;
+		}
 		// mkdirs returns false both when the folder cannot be made and when it already exists, so
 		// a leftover folder from an earlier run is logged as a failure.
 		if (pathChris.mkdirs()) {
@@ -85,6 +105,12 @@
 	private static void testDeleteFolder(File aDirectory) {
 		String strChris = aDirectory.getAbsolutePath() + "/" + TEST_FOLDER_NAME;
 		File pathChris = new File(strChris);
+		// An entry of that name that is not a folder was not made by testCreateFolder, so it is
+		// left in place instead of being deleted.
+		if (pathChris.exists() && !pathChris.isDirectory()) {
+			ZLogger.e(LOG_TAG, "(testDeleteFolder) [" + strChris + "] : exists but is not a folder, left untouched.");
+			return;
+		}
 		// The exists check separates a folder that was never created from one that could not be
 		// removed.
 		if (pathChris.exists()) {
@@ -160,9 +186,24 @@
 	
 	/**
 	 * Runs "chmod -R <permission> <pathfile>" as a separate process and returns true when its exit
-	 * code is 0. The path is passed as one argument, spaces included.
+	 * code is 0. The path is passed as one argument, spaces included. Returns false without
+	 * starting chmod when pathfile is null, empty or names nothing that exists, or when permission
+	 * is not a mode chmod can read as octal.
 	 */
 	public static boolean chmod(String pathfile, int permission) {
+        if (pathfile == null || pathfile.isEmpty()) {
+            ZLogger.e(LOG_TAG, "(chmod) pathfile is empty, chmod not started.");
+            return false;
+        }
+        if (!new File(pathfile).exists()) {
+            ZLogger.e(LOG_TAG, "(chmod) [" + pathfile + "] : path not exist, chmod not started.");
+            return false;
+        }
+        if (!isValidPermission(permission)) {
+            ZLogger.e(LOG_TAG, "(chmod) permission = [" + permission + "] : not an octal mode, chmod not started.");
+            return false;
+        }
+        
         Process process = null;
         // Stays -1 whenever exec or waitFor fails, so those paths make the method return false.
         int exitCode = -1;
@@ -218,4 +259,23 @@
         }
         return (exitCode == 0);
     }
+	
+	/**
+	 * Accepts a mode that chmod can read as octal: 0 to 7777 with every decimal digit from 0 to 7.
+	 * An octal literal such as 0755 arrives as 493 and is rejected for its 9; 0777 arrives as 511,
+	 * which is still a valid octal mode, so that mistake cannot be caught here.
+	 */
+	private static boolean isValidPermission(int permission) {
+		if (permission < 0 || permission > 7777) {
+			return false;
+		}
+		int rest = permission;
+		while (rest > 0) {
+			if (rest % 10 > 7) {
+				return false;
+			}
+			rest /= 10;
+		}
+		return true;
+	}
 }
